The form row composable accepts only one row state per call, so a form with several rows needs its own loop and change mask at each call site. Let callers render a list of rows in one call, in list order, sharing the flag and both callbacks and adding no surrounding layout. Single-row calls must keep working as they do.

renderInputFormRow takes exactly one ProductItem2 along with the flag, the two callbacks, the composer and the mask. Anyone with several rows has to write the loop and also work out which mask each call should get. The mask is the easy part to get wrong. The state bits of a list say nothing about an individual row, so passing the caller's mask straight through could mark a row as unchanged when only the list argument was judged that way.

I want a sibling entry point that takes the list and calls the existing method once per element. Widening the existing signature would disturb current callers, and copying the node emission would leave two versions to maintain. The new method needs no restart scope of its own, because it only loops. It opens a replace group so the number of rows can differ between compositions, and it leaves each row to be handled by the single-row call. It emits no container, so the caller must supply something that stacks the rows, such as a Column.

The parameters sit in the same positions in both methods, so the flag and callback states need no shifting. Keeping bits 4 to 12, which is 8176, drops the list's own state and bit 0. If a caller passes 1170, with every argument marked the same, each row receives 1168, so its state slot is zero and the row has to compare its own state. A mask of 3504, with the flag and both callbacks static, reaches each row as 3504. Today neither case can be written, since a list does not fit the ProductItem2 parameter.

An empty list yields an empty group and no rows. A null list or callback fails the parameter check before any group is opened, even when there are no rows. A test should pin down that rows appear in list order, that growing and shrinking the list between compositions adds and removes rows, and that changing one row's state under an otherwise unchanged mask still updates that row. The header comment speaks of a single row, so it should mention the list form as well.

@@ -4,6 +4,7 @@
  * decides whether the whole call can be skipped. Per-argument change states are remapped into the
  * mask passed to each field. Nodes are started and ended in nested order, and after the group
  * closes the restart scope receives a lambda carrying the same arguments.
+ * A list of rows can also be rendered with one call, which composes each row as described above.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
 import java.util.List;
 
 public abstract class InputFormRowComposables {
+    // Renders the rows in list order, all with the same flag and callbacks. No layout is emitted
+    // around them, so the caller's container decides how the rows are stacked.
+    public static final void renderInputFormRows(List<ProductItem2> formRowUiStates, boolean z, FormCallback onShowBottomSheet, FormCallback onFieldValueChange, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(formRowUiStates, "formRowUiStates");
+        Intrinsics.checkNotNullParameter(onShowBottomSheet, "onShowBottomSheet");
+        Intrinsics.checkNotNullParameter(onFieldValueChange, "onFieldValueChange");
+        // Wraps the rows in their own group so their number can vary between compositions.
+        composer.startReplaceGroup(1387240615);
+        for (ProductItem2 formRowUiState : formRowUiStates) {
+            // 8176 keeps the flag and callback states, which sit in the same slots for a single
+            // row. The list's state says nothing about one row, so that slot is left at zero and
+            // the row compares its own state.
+            renderInputFormRow(formRowUiState, z, onShowBottomSheet, onFieldValueChange, composer, i & 8176);
+        }
+        composer.endReplaceGroup();
+    }
+
     public static final void renderInputFormRow(ProductItem2 formRowUiState, boolean z, FormCallback onShowBottomSheet, FormCallback onFieldValueChange, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(formRowUiState, "formRowUiState");
